The quiz list is fixed once it is built. The adapter copies its quizzes at construction and offers no way to change them, and each card decides whether it can be started from the points and gems held when it was last bound. After the user spends or earns something, visible cards can stay startable or greyed out wrongly. Let a screen hand the existing list a fresh set of quizzes, and separately tell it that balances changed. Only what differs on a card should be redrawn, without reloading logos of quizzes already shown. Existing construction and start taps must keep working.

The adapter fills `mItems` in its constructor, and the file's own header says that no method changes the list afterwards. The same header says that balances come from `LocalContainer` at bind time, so a row reflects them as of its last bind. Together these make the list a snapshot of two things that move: the quizzes on offer and what the user can pay for.

The balance half matters more, because it controls behaviour as well as looks. The condition on `item.cost` and `item.cost_gems` chooses between a listener that calls `onStartQuizItemClick` and one that does nothing. That choice is frozen into the row until something binds it again, and nothing the adapter offers for balances asks for that.

Take a user with 50 points looking at a quiz whose `cost` is 30 and whose `cost_gems` is 0. At bind time 30 <= 50 holds and the gem clause passes because the gem cost is not above zero, so the card is green and starts the quiz. If the points then fall to 20 while the card stays on screen, it remains green and tapping it still calls the listener, although 30 <= 20 is false. The reverse case leaves an affordable quiz grey and dead.

A screen could call `notifyDataSetChanged` for this, since that method is public on every adapter. It would correct the button, but every visible row would go through the whole of `bindData`, which creates and starts a new spinner and asks Glide for the logo again. For a change that touches only the button and the tap, that is a lot of work and probably a visible flicker. I prefer a change notification carrying a payload, which lets a row already on screen keep everything else it shows.

So I want `refreshBalances`, which announces a change for the whole range with a payload, and a payload-aware `onBindViewHolder`. When the payload list is empty, that overload hands over to the superclass, which leads to the existing two-argument bind. Otherwise it takes the current item and binds only the parts that need it. With the figures above, the refreshed row evaluates 30 <= 20, turns grey and receives the empty listener, while its logo and title stay untouched.

I considered having the adapter remember the last balances and notify only the rows whose answer flips. That means storing values and comparing them per row to save a colour lookup, a drawable lookup and a listener assignment. Notifying the range is simpler and cannot drift out of step. Rows outside the screen cost little, because they are bound in full whenever they next come into view.

Partial binding needs `bindData` to be divided. The natural cuts are after the title and before the affordability test. `bindAmounts` takes the rewards and costs, and `bindStartState` takes the condition with its two branches. A full bind calls both in the order the code runs today, so a first bind gives the same card as before. The affordability expression itself stays exactly as it is.

For the quizzes, replacing the list needs a rule for when an old and a new entry are the same card. In the fields the binding code uses, I see no identifier, and I would rather not assume one exists on `QuizDto`. Title and logo are what a user recognises a card by, so I match on those two. This has a useful consequence: a matched card never needs a new title or logo, so any difference left is in rewards or costs and `PAYLOAD_AMOUNTS` is enough.

Suppose a quiz has `reward_coins` "5" and a fresh fetch returns the same title and logo with "8". Today there is no way to give that to the adapter short of building another one, and the card goes on showing 5. With `updateItems`, the two entries match, their contents differ, and the row runs `bindAmounts`, which puts 8 in `coinTxt`. If the fetch returned a different title instead, the old card would be removed and a new one inserted and bound in full.

There is a trap in treating equal-looking entries as unchanged. The start listener captures the `QuizDto` it was bound with, and that object may carry fields that the cards do not display. If the diff reported nothing for such a row, a tap would pass the old object to the screen. I avoid that by having `updateItems` finish with `refreshBalances`: every visible row binds its start state again and captures the entry from the new list. It also means that a fetch which coincides with a balance change needs only one call.

The order inside `updateItems` matters. I copy the incoming list first, keeping the constructor's protection against later changes by the caller. The diff is calculated against the old `mItems`, the field is then swapped, and only after that are the updates dispatched, so the reported positions agree with what the adapter now holds. The calculation runs on the calling thread, which has to be the main thread because it ends in notifications. For lists of quiz cards that is probably cheap enough, and moving it to the background would bring in ordering problems between overlapping updates.

Some edge cases follow from comparing by content. The copy covers the list and not the objects in it, so a caller that alters a quiz in place and passes the same object back will have it compared with itself, and its amounts will look unchanged. I state in the method's comment that changed quizzes must arrive as new objects. Two quizzes sharing both title and logo may be paired with each other, but the content comparison still corrects their amounts. An empty new list removes every card, and refreshing an empty adapter has no row to touch.

The comments have to follow. The header and the note on `mItems` both speak of construction as the only moment the list is filled, which stops being true. The remark beside the empty listener mentions only recycled holders, whereas the listener now also replaces a start listener set earlier for the same quiz. The constructor and `OnItemClickListener` keep their shape, so existing users of the adapter should compile as they are. They gain nothing until they call the new methods, though, so the owning screen probably needs a follow-up to do so when balances change.

Tests should pin the partial paths. One binds a quiz costing 30 with 50 points, lowers the points to 20, refreshes, and checks that a tap no longer reaches the listener and that the logo was not requested again. Another changes "5" to "8" through `updateItems` and checks the coin text. A third passes an equal-looking but distinct object and checks that a tap delivers the new one, since that is the behaviour most easily lost if someone later drops the closing refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists quizzes as cards showing a logo, a title, reward amounts and costs, and enables the start
  * tap only when the user's points and gems cover the cost. The items are copied into an internal
- * list at construction, and no method changes them afterwards. Balances are read from
- * LocalContainer at bind time, so a row reflects them as of its last bind.
+ * list at construction and again by updateItems, which reports only the differences to the list
+ * view. Balances are read from LocalContainer at bind time, so a row reflects them as of its last
+ * bind; refreshBalances binds the start state again when they change.
  */
 package com.ralrilor.droid.ui.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 
@@ -28,12 +30,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuizLearnItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Marks a row whose rewards or costs changed while its title and logo stayed the same.
+     */
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+    /**
+     * Marks a row that only needs its start state checked against the current balances.
+     */
+    private static final Object PAYLOAD_BALANCES = new Object();
+
     private Context context = null;
     /**
-     * Filled by copying the constructor's items with addAll, so later changes to the caller's list
-     * do not reach the adapter.
+     * Always a copy of the items given to the constructor or to updateItems, so later changes to
+     * the caller's list do not reach the adapter.
      */
     private List<QuizDto> mItems = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
@@ -44,6 +56,29 @@
         this.mItems.clear();
         this.mItems.addAll(items);
         this.context = context;
+    }
+
+    /**
+     * Replaces the quizzes with a copy of the given list and checks every row against the current
+     * balances. Cards already shown keep their logo. Changed quizzes must be new objects, because
+     * an object altered in place is compared with itself. Call this on the main thread.
+     */
+    public void updateItems(@NonNull List<QuizDto> items) {
+        List<QuizDto> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new QuizDiffCallback(mItems, newItems));
+        mItems = newItems;
+        diff.dispatchUpdatesTo(this);
+        // Rows that look unchanged still hold the old object in their start listener, so every
+        // row has to bind its start state again.
+        refreshBalances();
+    }
+
+    /**
+     * Updates the start state of the rows after the user's points or gems changed. Call this on
+     * the main thread.
+     */
+    public void refreshBalances() {
+        notifyItemRangeChanged(0, mItems.size(), PAYLOAD_BALANCES);
     }
 
     @NonNull
@@ -79,6 +114,22 @@
         ((ItemViewHolder) holder).bindData(mItems.get(position), onItemClickListener, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // A row updated with a payload already shows the right title and logo.
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        QuizDto item = mItems.get(position);
+        if (payloads.contains(PAYLOAD_AMOUNTS)) {
+            itemHolder.bindAmounts(item);
+        }
+        itemHolder.bindStartState(item, onItemClickListener);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -107,6 +158,14 @@
 
             binding.quizTitleTxt.setText(item.title);
 
+            bindAmounts(item);
+            bindStartState(item, onItemClickListener);
+        }
+
+        /**
+         * Shows the reward amounts and the costs of the quiz.
+         */
+        private void bindAmounts(@NonNull QuizDto item) {
             int rewardItemCount = 0;
 
             // Each reward string is parsed as an int and shown only when it is non-null, non-empty
@@ -171,15 +230,21 @@
             } else {
                 binding.costLy.setVisibility(View.INVISIBLE);
             }
-
+        }
+
+        /**
+         * Sets the tap and the look of the start button from the balances held right now.
+         */
+        private void bindStartState(@NonNull QuizDto item, @NonNull OnItemClickListener onItemClickListener) {
             // Only allow starting the quiz when the user can afford it
             if (item.cost <= LocalContainer.getInstance().getUserPoints() && (item.cost_gems <= 0 || (item.cost_gems > 0 && item.cost_gems <= LocalContainer.getInstance().getUserGems()))) {
                 binding.rootCly.setOnClickListener((view) -> onItemClickListener.onStartQuizItemClick(item));
                 binding.startBtn.setTextColor(ContextCompat.getColor(context, R.color.whiteText));
                 binding.startBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.main_green_round_rectangle_back));
             } else {
-                // The no-op listener replaces any start listener left on a recycled holder, so a
-                // card the user cannot afford never starts a quiz.
+                // The no-op listener replaces any start listener left from an earlier bind, whether
+                // of this quiz or of another one on a recycled holder, so a card bound as too
+                // expensive never starts a quiz.
                 binding.rootCly.setOnClickListener((view) -> {
                 });
                 binding.startBtn.setTextColor(ContextCompat.getColor(context, R.color.grey05));
@@ -188,6 +253,54 @@
         }
     }
 
+    /**
+     * Compares two quiz lists by what the cards show. Title and logo decide whether two entries are
+     * the same card, so a changed card only ever differs in its rewards or costs.
+     */
+    private static class QuizDiffCallback extends DiffUtil.Callback {
+        private final List<QuizDto> oldItems;
+        private final List<QuizDto> newItems;
+
+        QuizDiffCallback(List<QuizDto> oldItems, List<QuizDto> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            QuizDto oldItem = oldItems.get(oldItemPosition);
+            QuizDto newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.title, newItem.title)
+                    && Objects.equals(oldItem.logo, newItem.logo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            QuizDto oldItem = oldItems.get(oldItemPosition);
+            QuizDto newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.reward_coins, newItem.reward_coins)
+                    && Objects.equals(oldItem.reward_sparks, newItem.reward_sparks)
+                    && Objects.equals(oldItem.reward_q, newItem.reward_q)
+                    && Objects.equals(oldItem.cost, newItem.cost)
+                    && Objects.equals(oldItem.cost_gems, newItem.cost_gems);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_AMOUNTS;
+        }
+    }
+
     public interface OnItemClickListener {
         void onStartQuizItemClick(QuizDto item);
     }
